The loading and paging status texts build their message around a name: the category title in the radio loading box, and the selected platform in the playlist paging footer. When that name is empty, whitespace-only or null, the text still prints the fixed words with the gap where the name should be, for example a stray space before the ellipsis or several spaces in the footer. Both messages should drop the name cleanly when there is none, and read as complete sentences. Texts for a real, non-blank name must stay exactly as they are.

Two branches of this function object turn a name from their payload into user-facing text. Case 4 casts the payload to RadioCategory and passes StringUtils.concat3 a fixed prefix that ends in a space, the category title, and "...". Case 8 casts it to DiscoveryPlaylistSquareState. When the state is not loading it reads selectedPlatform. If the state is stale, concat3 puts that platform between a prefix that ends in a space and a suffix that starts with one. If it is not stale, StringFormatter2.concat puts the platform in front of a suffix that starts with a space. Neither branch looks at the name first.

The weakness is that the names may be missing. A category whose title is empty makes case 4 render the prefix, its trailing space and then the ellipsis right after. A platform that is empty or only spaces gives the stale footer the prefix, a run of spaces and the suffix. The non-stale footer then opens with a bare space before the suffix. If either field can be null, the concatenation probably prints the word null, which is worse. The file already shows the intended way to treat a blank string: case 1 calls StringUtils2.isBlank on its payload string and swaps its interactive content for a neutral placeholder. Cases 4 and 8 skip any such check.

Two examples make the gap concrete. Case 4 with title "Jazz" produces the prefix, "Jazz" and "..." today, and it must go on doing exactly that. With title "" it produces the prefix with its space and then "...". After my change it produces the same prefix words with no space, followed directly by "...". Case 8, stale and not loading, with platform "  ", produces today the prefix, its trailing space, the two spaces of the platform and the leading space of the suffix. That is four spaces in a row. After the change it produces the prefix words and the suffix word joined with no space at all.

The change itself stays small. I add one private static predicate, hasName, that returns true only when the name is non-null and StringUtils2.isBlank says it is not blank. Testing null before calling isBlank matters. I have only seen isBlank called with a value that was already cast from the payload, so I do not want to rely on it accepting null. The predicate is private, so nothing outside the class can come to depend on it, and the public fields and constructor stay as they are.

In case 4 I first read the title into a local. When hasName accepts it, the existing concat3 call runs with the same three arguments as today. When it does not, the message is a literal made from the same prefix characters without the trailing space, followed by "...". The title field is probably a String, because it is already handed to concat3 next to two String literals. The local therefore keeps the same static type the call already relies on.

In case 8 I keep the loading check first, so loading still wins over everything else and still shows the fixed loading text. Inside the non-loading path, a missing platform now picks one of two name-free literals. The stale one joins the stale prefix words directly to the suffix word. The non-stale one is the non-stale suffix without its leading space. A present platform goes through the same two calls as before: concat3 for stale and StringFormatter2.concat for not stale. I turn the ternary into an if / else-if / else chain. A nested conditional with two levels of string concatenation would be hard to read at that indentation, and every branch still assigns message, so the later read compiles.

I considered trimming the name and then using it, so that " Jazz " would become "Jazz". That would change the text for names that are not blank, and the task says those must stay the same. Only a name that is entirely missing is treated differently. I also considered a helper that builds the whole message from prefix, name, suffix and fallback. It would have to call concat3 with an empty prefix in the non-stale case in place of StringFormatter2.concat, and I can't be sure those two give identical results. A plain predicate leaves every existing call exactly where it was.

Nothing else in the branch depends on the text. In case 8, stale still controls the background alpha and the colour replace groups, and the message only feeds TextComposables.text. The replace-group keys and their open and close order are outside the lines I touch. In case 4, HueBrushes.loadingBox still gets the same height, modifier and flags, with only its string argument possibly different.

One edge case is a name that is null or blank while case 8 is loading. The loading text never uses the platform, so nothing changes there. Another is a name made of non-breaking or other unusual whitespace. Whether that counts as blank is up to StringUtils2.isBlank, and I keep it consistent with how case 1 already decides blankness, rather than inventing a separate rule.

The comments need to match. The file header describes each case, so I add a sentence saying cases 4 and 8 fall back to a name-free message for a null or blank name, and point to case 1 as the precedent. The comment above the case 4 message currently says it is the prefix, the title and an ellipsis. I extend it to cover the no-title form. The case 8 comment states how stale and non-stale combine the platform, and it would become incomplete, so I add the blank-platform behaviour to it.

The caller I know of constructs this class through a three-argument constructor that is not among the two-argument one defined here. My change does not touch constructors, so it neither helps nor worsens that. Whatever that call compiles to today stays the same.

A test should pin down both sides. For case 4, a category titled "Jazz" must still yield exactly the prefix, "Jazz" and "...". Titles "", "   " and null must yield the no-space form. For case 8, not loading, each of stale and non-stale should be checked with a real platform, giving the old strings, and with "" and whitespace, giving the joined literals. A loading state with a blank platform must still give the loading text. These are composable bodies, so the simplest harness probably asserts on the string reaching the text or loading-box call rather than on rendered output.

I also check that the literals reuse the existing escape sequences character for character. The no-name messages should be exactly the surrounding words of the current messages with the gap closed, and introduce no new wording. That way the visible text stays in the same vocabulary the user already sees for the named versions.

@@ -6,7 +6,9 @@
  * selection change and returns a Boolean, case 6 forwards a position, and the default measures and
  * places one child. Cases 0, 1, 7 and 8 emit a layout node the same way: start a reusable node,
  * create or reuse it, write the measure policy, locals, key hash and modifier, emit children
- * inside replace groups, then close the groups innermost first.
+ * inside replace groups, then close the groups innermost first. Cases 4 and 8 build their text
+ * around a title or platform name and fall back to a name-free message when that name is null or
+ * blank, much as case 1 shows a placeholder for a blank string.
  */
 package app.core;
 
@@ -33,6 +35,14 @@
     public ComposeBlock(int caseIndex, Object payload) {
         this.caseIndex = caseIndex;
         this.payload = payload;
+    }
+
+    /**
+     * Whether a title or platform name is worth showing: null, empty and whitespace-only names
+     * count as missing, so the branch can pick a message that does not mention them.
+     */
+    private static boolean hasName(String name) {
+        return name != null && !StringUtils2.isBlank(name);
     }
 
     @Override
@@ -407,8 +417,10 @@
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.shouldExecute(i, needsCompose)) {
                         // The message is a fixed prefix, then the category title, then an
-                        // ellipsis.
-                        String s = StringUtils.concat3("\u6b63\u5728\u52a0\u8f7d ", ((RadioCategory) payload).title, "...");
+                        // ellipsis; without a usable title the prefix words are followed directly
+                        // by the ellipsis, with no dangling space.
+                        String title = ((RadioCategory) payload).title;
+                        String s = hasName(title) ? StringUtils.concat3("\u6b63\u5728\u52a0\u8f7d ", title, "...") : "\u6b63\u5728\u52a0\u8f7d...";
                         HueBrushes.loadingBox(48, impl,
                                 androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.g(emptyModifier,
                                 1.0F), 220), s);
@@ -535,12 +547,20 @@
                         // Loading takes precedence over staleness: while loading, the fixed
                         // loading message shows whatever isStale is; otherwise stale gives prefix
                         // + platform + suffix, and not stale gives platform + a different suffix.
+                        // A null or blank platform drops the name and the spaces around it, so
+                        // stale joins prefix and suffix words directly and not stale shows only
+                        // its suffix words.
                         if (state.isLoading) {
                             message = "\u52a0\u8f7d\u4e2d...";
                         } else {
                             String platform = state.selectedPlatform;
-                            message = stale ? StringUtils.concat3("\u7ee7\u7eed\u4e0b\u6ed1\u81ea\u52a8\u52a0\u8f7d ", platform, " \u6b4c\u5355")
-                                    : StringFormatter2.concat(platform, " \u5df2\u52a0\u8f7d\u5168\u90e8\u53ef\u7528\u5206\u9875");
+                            if (!hasName(platform)) {
+                                message = stale ? "\u7ee7\u7eed\u4e0b\u6ed1\u81ea\u52a8\u52a0\u8f7d\u6b4c\u5355" : "\u5df2\u52a0\u8f7d\u5168\u90e8\u53ef\u7528\u5206\u9875";
+                            } else if (stale) {
+                                message = StringUtils.concat3("\u7ee7\u7eed\u4e0b\u6ed1\u81ea\u52a8\u52a0\u8f7d ", platform, " \u6b4c\u5355");
+                            } else {
+                                message = StringFormatter2.concat(platform, " \u5df2\u52a0\u8f7d\u5168\u90e8\u53ef\u7528\u5206\u9875");
+                            }
                         }
                         // Both branches open and close a replace group, even the empty stale one,
                         // so the group structure is the same whichever branch ran; only the
